Clicking a company row in the search results can act on the wrong company, or crash, when the result list has changed since the row was drawn. The list is shared with the screen that owns it, so entries can be removed or moved while old rows are still clickable. A click should always apply to the company the row shows: the selection listener should be given that company's present position, and the answer should be stored on that company. If the company is no longer in the results, the click should do nothing and the listener should not be asked.

The click handler in getView captures position but not the item, and it uses that number at click time. It passes it to onSelectChanged, sets the checkbox from the answer, then calls mFirmsList.get(position).setChecked(checked). That is right only while the list still has the same item at that index as when the row was bound. Binding and clicking are separate moments, and nothing in the handler checks that the index still refers to what the user is looking at.

The gap matters because the list belongs to someone else as well. AddIgnoreFirmsFragment builds the adapter with its own firmsList, registers itself as the listener and compares getCount() with a total while paging. Appending a page is harmless, since earlier indices do not move. A fresh search probably clears or refills the same list, though, and rows drawn before that stay on screen until the next layout pass. How long that window lasts depends on when the fragment notifies the adapter, which still has to be checked, but the handler should not rely on it being short.

Take a list of A, B and C with B drawn at position 1. If A is removed and the user taps the row for B before it is bound again, the present code asks the listener about position 1, which is now C. The checkbox on B's row takes the answer, and C's item gets the new state. With the new lines the handler looks for B, finds it at 0, asks the listener about 0 and stores the answer on B. If the list is cleared instead, the present code calls the listener with 1 and, should that return normally, throws IndexOutOfBoundsException from mFirmsList.get(1). The new handler finds no B and returns without asking anyone.

So what the row has to remember is the item, not just the number. I read the item once at the top of getView and use it for the checkbox, the name and the click, which also means all three plainly refer to the same object. The listener interface still speaks in positions, and the fragment implements it, so I keep that signature and translate the item back to an index when the click arrives. For an unchanged list the listener receives exactly the number it receives today.

The simplest alternative is a bounds check on position before calling the listener. That would stop the crash after a clear, but not the worse case: an index that is still in range and belongs to another company would pass, and the wrong item would silently be checked. Copying the list inside the adapter would also avoid stale indices, but it would break the sharing the caller depends on, because changes made to firmsList would no longer reach the rows by themselves.

For the lookup I compare by identity rather than with indexOf. Two results could carry the same company name, and whether the model class defines equals is something I would have to check; identity does not depend on it. I try the bound position first, so the usual click costs one comparison, and the same object appearing twice resolves to the row that was tapped. Only when that fails does findPosition scan the list, and a scan over search results on a single tap is cheap. A refill that creates new objects for the same companies counts as the old ones being gone, so such a click is ignored until the row is bound again.

The listener might also alter the list while it is deciding. Today the second mFirmsList.get(position) after the call can then hit a different item or run off the end. Writing the answer to the captured item removes that second lookup, so the state lands on the company that was asked about. The null check on the listener keeps its meaning: with none registered, a click still does nothing. I keep it first so that no search is made in that case.

A test should bind a row, change the backing list without binding again, and then click. Removing an earlier entry must give the listener the shifted index and mark only the tapped item. Clearing the list must lead to no listener call and no exception. A third case with an untouched list should confirm that the bound position is passed and that both true and false answers reach the checkbox and the item. The class comment describes what a click does, so it needs to mention this rule too.

@@ -1,7 +1,9 @@
 /*
  * Shows company search results as list rows, each with a name and a checkbox. The selected state
  * lives on each list item, so it survives row recycling. Clicking a row asks the registered
- * listener for the new state, then applies it to both the checkbox and the item.
+ * listener for the new state, then applies it to both the checkbox and the item. A click always
+ * concerns the item the row shows, even if the list has changed since the row was bound; if that
+ * item has left the list, the click is ignored.
  */
 package com.garvevik.xiaoyingschedule.resumeinfo;
 
@@ -60,6 +62,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final TheResultOfCompanySearchQueryApiModel.CompanySearchQueryApiModel.CompanySearchApiModel item = mFirmsList.get(position);
         final ViewHolder holder;
         // Standard recycling: a new row stores its holder in the view's tag, and a reused row
         // reads the holder back.
@@ -75,23 +78,47 @@
         holder.checkBox.setEnabled(false);
         // Recycled rows may show another item's state, so the check is always reset from the model
         // item.
-        holder.checkBox.setChecked(mFirmsList.get(position).isChecked());
-        // A new listener is set on every bind so that it captures this row's current position, not
-        // the position from an earlier use of the view.
+        holder.checkBox.setChecked(item.isChecked());
+        // A new listener is set on every bind so that it captures the item this row shows now, not
+        // the item from an earlier use of the view.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, clicks do nothing. The listener decides the result;
-                // returning false for a checked item unchecks it in both the view and the model.
-                if (onSelectChangedListener != null) {
-                    boolean checked = onSelectChangedListener.onSelectChanged(position);
-                    holder.checkBox.setChecked(checked);
-                    mFirmsList.get(position).setChecked(checked);
+                // Without a listener, clicks do nothing.
+                if (onSelectChangedListener == null) {
+                    return;
                 }
+                // The caller may have changed the shared list since this row was bound.
+                int currentPosition = findPosition(item, position);
+                if (currentPosition < 0) {
+                    return;
+                }
+                // The listener decides the result; returning false for a checked item unchecks it
+                // in both the view and the model.
+                boolean checked = onSelectChangedListener.onSelectChanged(currentPosition);
+                holder.checkBox.setChecked(checked);
+                item.setChecked(checked);
             }
         });
-        holder.firmName.setText(mFirmsList.get(position).getCompanyName());
+        holder.firmName.setText(item.getCompanyName());
         return convertView;
+    }
+
+    /**
+     * Finds where a bound item sits in the shared list now, or returns -1 if it has left the list.
+     * Items are compared by identity, since two results may carry the same company name.
+     */
+    private int findPosition(TheResultOfCompanySearchQueryApiModel.CompanySearchQueryApiModel.CompanySearchApiModel item, int boundPosition) {
+        // Usually nothing has moved, so the position from bind time is tried first.
+        if (boundPosition < mFirmsList.size() && mFirmsList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mFirmsList.size(); i++) {
+            if (mFirmsList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnSelectChangedListener(OnSelectChangedListener onSelectChangedListener) {
